When someone refuses a permission on the consent screen, OK becomes tappable again and nothing else happens. They are not told which permission is missing. If the system has stopped asking for it, further taps on OK lead nowhere obvious.

After a refusal, the screen should name the required permissions that were refused. It should offer to ask again while the system still allows that, and otherwise lead to the app's settings page; coming back from there should repeat the check. Refusing only notifications, or a cancelled request, should bring up no message, and OK should still come back in every refused case.

The consent screen is a gate: from API 23 on, checkPermissionAndNext finishes the activity only once yPermissions reports that everything it needs is granted. The answer to a permission request arrives in onRequestPermissionsResult, which has two outcomes today. If yPermissions.checkAllPermissions(false) is true, the flow goes on. Otherwise the handler sets btnOk.isEnabled to true and stops there.

That second branch is where the problem lies. The handler receives the permission names and their grant results, passes them to super, and then uses neither. The user has just refused something, and the only visible reaction is that a button becomes active again. When the system no longer shows its dialog for a permission, the next tap on OK probably comes back straight away with the same refusal, so the button appears to do nothing.

The information needed for a useful reaction is already in the handler's parameters. Each entry of grantResults belongs to the permission at the same index, so the refused ones can be picked out without asking yPermissions for anything new. I keep checkAllPermissions(false) as the only judge of whether the screen may go on, and use the arrays only to explain a negative answer. A second definition of "all granted" in this activity could drift away from the one in yPermissions.

Take a request for CAMERA and READ_CONTACTS with grantResults of 0 and -1, assuming that yPermissions needs both. Under the present lines the check is false, OK is enabled, and nothing is shown. Under the new lines OK is enabled in the same way, findRefusedPermissions returns a list holding only READ_CONTACTS, and a dialog shows the label of that permission. If shouldShowRequestPermissionRationale is true for it, the positive button asks again; if it is false, the button opens the app's settings page.

Choosing between these two actions depends on all the refused permissions together. If one of them can still be requested and another cannot, asking again would solve only half of the problem, whereas the settings page lets the user fix both. So I offer another request only when the rationale call is true for every refused permission. That call needs API 23, so I put a version check in front of it, as the file already imports Build.

The rationale call has a known ambiguity. On newer Android versions, dismissing the first system dialog without choosing can also give a denied result with a rationale value of false. In that case the dialog suggests settings a little early. I accept this, because the settings page still works, and the user can close the dialog and tap OK to be asked again. Remembering earlier answers in storage would be more exact, but that is too much machinery for a hint.

Not every refusal should produce a message. Notifications are an optional item, so naming them as a required permission that was refused would be wrong, and I leave android.permission.POST_NOTIFICATIONS out of the list. I spell it as a string because the platform constant only exists from API 33. Whether yPermissions treats any other permission as optional still has to be checked; if it does, that permission belongs in the same set. A cancelled request delivers empty arrays, which give an empty list, so OK returns and no dialog appears.

For the names I ask PackageManager for the permission's own label, because the system already translates it, and a table of names here would need upkeep whenever the requested permissions change. If the lookup fails with NameNotFoundException, the last part of the permission name stands in, for example READ_CONTACTS. That is less friendly, but still better than a crash or an empty line.

For the way back from settings, onActivityResult already has what I need: request code 10012 runs checkPermissionAndNext again whatever the result code is. The settings page returns no meaningful result code, so that rule suits it exactly. I therefore start the settings page with the same code and give the number a name, so that the sender and the receiver cannot drift apart. Something else probably starts an activity with 10012 already, and its return is handled just as before, since the value does not change.

Returning from settings has two outcomes. If everything is now granted, the check finishes the screen without another tap on OK. If something is still missing, the check asks again, the refusal comes back through onRequestPermissionsResult, and the dialog appears once more. This cannot trap the user, because every repetition needs a tap on the settings button, and the close button leaves the screen with OK active. Asking again from the dialog disables OK first, since a new request is then pending.

The dialog also needs a defined lifetime. I keep a reference to it, dismiss an earlier one before showing the next, and dismiss it in onDestroy so that its window does not outlive the activity. I also skip showing it when the activity is already finishing. After a rotation the dialog is gone and is not restored; the user simply sees the consent screen and can tap OK. A platform AlertDialog is enough here, as the message needs no layout of its own. The texts sit in the activity in Korean, which keeps the change in one place, though they could move to string resources later.

One thing to verify is whether the base class or yPermissions already shows a message of its own after a refusal, since the handler calls super first. If either does, the two messages should be reduced to one. For the rest of the program nothing changes in shape: the Hilt injection code only refers to the activity class, and isFromIntro stays where it is in the companion with the same name and type.

Tests should pin down the selection of refused permissions first: one granted and one refused, only POST_NOTIFICATIONS refused, and empty arrays. On a device or with a simulated activity, I would check that OK is enabled after every refusal, that a rationale value of true leads to a new request, and that false opens the settings page with code 10012. A last case should return from settings with everything granted and expect the activity to finish.

@@ -3,14 +3,19 @@
  * checkPermissionAndNext, which finishes the activity once yPermissions reports all permissions
  * granted. If the screen came from the intro, it runs the simple login check before finishing.
  * Permission and activity results feed back into the same check, and a denied result turns OK back
- * on. The intro flag is set in onCreate before the views are built, and setActionBar and close
- * both read it. Menu tracking for "556" opens in onCreate and closes in onDestroy.
+ * on and shows which required permissions were refused, offering to ask again or to open the app's
+ * settings. The intro flag is set in onCreate before the views are built, and setActionBar and
+ * close both read it. Menu tracking for "556" opens in onCreate and closes in onDestroy.
  */
 package com.kt.y.view.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.kt.y.R
 import com.kt.y.common.extension.visible
 import com.kt.y.common.rx.RxBus
@@ -35,6 +40,13 @@
        //인트로 화면에서 넘어온 화면인지.
        @JvmField
        var isFromIntro = false
+
+       //앱 설정 화면에서 돌아오면 권한을 다시 확인하기 위한 요청 코드.
+       private const val REQUEST_APP_SETTINGS = 10012
+
+       // Refusing these does not need an explanation. Written as text because the platform
+       // constant only exists from API 33.
+       private val OPTIONAL_PERMISSIONS = setOf("android.permission.POST_NOTIFICATIONS")
    }
 
    override fun getTransitionMode(): TransitionMode {
@@ -46,6 +58,9 @@
    }
 
    private var isSlideIn = true
+
+   /** 거부된 권한 안내 팝업 */
+   private var refusedDialog: AlertDialog? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       // Read before super.onCreate so that getTransitionMode already reflects the extra if the
@@ -108,19 +123,76 @@
       binding.viewOptionalDivider.visible()
    }
 
-   // The answer to the request of checkPermissionAndNext: all allowed goes on, otherwise OK can be tapped again.
+   // The answer to the request of checkPermissionAndNext: all allowed goes on, otherwise OK can be
+   // tapped again and the refused permissions are explained.
    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-      if (yPermissions.checkAllPermissions(false)) checkPermissionAndNext()
-      else binding.llButtons.btnOk.isEnabled = true
+      if (yPermissions.checkAllPermissions(false)) {
+         checkPermissionAndNext()
+      } else {
+         binding.llButtons.btnOk.isEnabled = true
+         val refused = findRefusedPermissions(permissions, grantResults)
+         if ( refused.isNotEmpty() ) showRefusedDialog(refused)
+      }
+   }
+
+   /** 거부된 필수 권한. 요청이 취소된 경우에는 비어 있다. */
+   private fun findRefusedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+      return permissions.filterIndexed { index, permission ->
+         grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+               && permission !in OPTIONAL_PERMISSIONS
+      }
+   }
+
+   /** 거부된 권한을 안내하고 재요청 또는 앱 설정으로 유도한다. */
+   private fun showRefusedDialog(refused: List<String>) {
+      if ( isFinishing ) return
+
+      // A single permission that the system no longer asks for is enough to need the settings.
+      val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && refused.all { shouldShowRequestPermissionRationale(it) }
+      val labels = refused.joinToString("\n") { "- " + getPermissionLabel(it) }
+      val guide = if ( canAskAgain ) "다시 요청하시겠습니까?" else "앱 설정의 권한 메뉴에서 허용해 주세요."
+
+      refusedDialog?.dismiss()
+      refusedDialog = AlertDialog.Builder(this)
+         .setMessage("서비스 이용에 필요한 다음 권한이 허용되지 않았습니다.\n\n$labels\n\n$guide")
+         .setPositiveButton(if ( canAskAgain ) "다시 요청" else "설정으로 이동") { _, _ ->
+            if ( canAskAgain ) {
+               binding.llButtons.btnOk.isEnabled = false
+               checkPermissionAndNext()
+            } else {
+               moveToAppSettings()
+            }
+         }
+         .setNegativeButton("닫기", null)
+         .show()
+   }
+
+   /** 시스템이 제공하는 권한 이름. */
+   private fun getPermissionLabel(permission: String): String {
+      return try {
+         packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+      } catch (e: PackageManager.NameNotFoundException) {
+         permission.substringAfterLast('.')
+      }
+   }
+
+   // onActivityResult repeats the check when the user comes back.
+   private fun moveToAppSettings() {
+      val settingsIntent = Intent(
+         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+         Uri.fromParts("package", packageName, null)
+      )
+      startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
    }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
 
       when (requestCode) {
-         // The check runs again whenever request code 10012 returns, whatever its resultCode.
-         10012 -> {
+         // The check runs again whenever this request returns, whatever its resultCode.
+         REQUEST_APP_SETTINGS -> {
             checkPermissionAndNext()
          }
       }
@@ -137,6 +209,8 @@
    }
 
    override fun onDestroy() {
+      refusedDialog?.dismiss()
+      refusedDialog = null
       closeMenuSam("556")
       super.onDestroy()
    }
